The toolbar on the publicity detail page does not reliably match the scroll position. A quick fling back to the top can leave a dark title and back arrow over the header image, because reaching the top resets only the background. The fade begins at a fixed pixel count, so it differs between screen densities, and the title turns faint halfway through. The bar also reacts only to scroll events, not to an offset set by layout. At any offset the bar should look the same however the page got there: white controls near the top, solid dark ones further down, and the same physical fade distance on every screen.

The toolbar's look is decided in setScrollByToolBarAlpha, which turns a scroll offset into an alpha from 0 to 255 and then picks one of four branches. Three of them set the background, the title colour and the icon filter. The first, for alpha at or below 0, sets only the background. That asymmetry is the main fault: at the top of the page, the title and arrow keep whatever colours the previous scroll event gave them.

A slow drag hides this, because it passes through alphas between 1 and 80, where the controls are set to white. A fling need not land in that band. At density 2 the end of the fade, H, is 460 pixels. Suppose one event arrives at 300 and the next at 0. The first gives (250 * 255) / 410 = 155, so the title becomes black at alpha 155 and the arrow #333333. The second gives 0, the background goes transparent, and the dark title and arrow stay over the header image until the user scrolls again.

The second weakness is units. H is built from dp values, yet the fade start is a bare 50, in raw pixels. At density 2 that is 25dp of travel, and at density 4 it is 12.5dp. The existing comment admits the mix. I want both ends of the fade in the same unit, so that the page feels the same on any screen.

The third is the title during the fade. Above alpha 80 and below 255 the title is drawn in black with the background's own alpha. As alpha goes from 80 to 81, a fully opaque white title becomes a black one at under a third of full strength, at exactly the moment it needs contrast. The arrow has no such problem, because its filter is always opaque. The title should behave like the arrow.

The last gap is when the update runs. initView sets the background to transparent and afterwards only the scroll listener touches the bar. If the scroll view takes a non-zero offset during layout, as it probably does when the activity is recreated and restores its position, there may be no scroll event, and a transparent bar sits over body text. I have not confirmed that on a device, but the bar should not depend on it either way.

The smallest repair would be to add the two white colour calls to the first branch. That cures the fling and leaves the other three problems, and it keeps four branches that each have to remember every view. The root issue is that the look is assembled from history instead of being a function of the offset. So I prefer to compute alpha from the offset, derive one dark-or-light decision from alpha, and apply both in one place that cannot forget a view.

I considered blending the controls gradually from white to dark, which sounds smoother. In the middle of the fade the background is half white over a photo, and a mid-grey title there has poor contrast on almost anything. A clean switch keeps the controls at one of two readable extremes, so I keep the present switching point: white up to and including alpha 80, dark above it. The colours stay as well, black for the title and #333333 for the arrow.

The new shape is a small nested class, ToolBarFade, that holds the three views and the two ends of the range and exposes update(scrollY). The arithmetic goes into toolBarAlpha in the companion object, a function of three integers that needs no views. It returns 0 up to the start, 255 from the end on, and the same integer interpolation in between. If the start were ever at or beyond the end, the first two cases would cover every offset, so the division can never be by zero.

For the start I choose 20dp. At density 2.5 that is exactly the 50 pixels used today, so a screen of that density sees no shift, while others move slightly towards it. The end stays at 280dp minus 50dp, now under names. I read those as the header height and the toolbar height, which is probably what they stand for; their values do not change.

Worked through at density 2, the new range runs from 40 to 460. Offset 255 gives 127 today with a half-transparent black title; under the new rule it gives (215 * 255) / 420 = 130 with a solid black title. The switch to dark moves from offset 181 to 174, a few pixels that nobody should notice. The fling from 300 to 0 now ends with alpha 0 and white controls, the same as a slow drag would.

The same update can now be called from several sources, so it should be cheap when nothing has changed. ToolBarFade remembers the last alpha and the last dark-or-light decision, and returns early when they match. Alpha starts at -1, which no offset produces, and the decision starts as null, so the first call always paints everything. The two colour filters are built once, where today one is created on nearly every scroll event, and the views are looked up once.

In initView the first call is update(0), in place of the plain transparent background. It also paints the title and arrow white from the start, where today they keep their layout colours until the first scroll past the threshold. Those are probably white already, but stating it removes the dependence. A layout change listener on the scroll view then calls update with the view's current scrollY. It only changes colours and a filter, so it should not request another layout pass, and the early return makes most of those calls do nothing.

Nothing outside the page has to change. The functions I replace are private, and the list screen and the QR scan screen only open the page through start with a uuid, which keeps its signature and its extra key. The comment at the head of the file describes the fade as something that happens while the view moves, so it needs to mention layout too.

A test should pin toolBarAlpha first: with a range of 40 to 460, offsets 0 and 40 give 0, 255 gives 130, and 460 and anything larger give 255. Offsets 173 and 174 give 80 and 81, either side of the colour switch. A second test, with real views, should call update with 300 and then 0 and expect a transparent background with a white title, then update with 255 and expect an opaque black title. On a device, the case to check by hand is recreating the activity while it is scrolled past the header.

@@ -2,7 +2,8 @@
  * Shows one publicity project's details, starting from the uuid passed in the intent by start().
  * initData asks the view model for the detail, and each value posted to detailLiveData fills the
  * page through setViewData, which hides any section whose text is blank. While the scroll view
- * moves, the custom toolbar fades from transparent to opaque white and switches the title and back
+ * moves, and whenever it is laid out, ToolBarFade brings the custom toolbar from transparent to
+ * opaque white to match the scroll offset, and switches the title and back
  * icon from white to dark. Progress photos arrive as a JSON string of URLs, which Moshi parses
  * into the banner. Tapping the logo or a banner page opens PhotoDetailActivity, and tapping the
  * video hands it to another app.
@@ -49,51 +50,19 @@
     }
 
     /**
-     * toolbar背景alpha值
-     */
-    private fun setViewBackgroundAlpha(alpha: Int) {
-        findViewById<RelativeLayout>(R.id.rlToolBar).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-    }
-
-    private fun iconColorFilter(color: Int) {
-        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        findViewById<AppCompatImageButton>(R.id.imgBack).colorFilter = colorFilter
-    }
-
-    /**
      * scroll渐变
      */
-    private fun setScrollByToolBarAlpha(scrollY: Int) {
-        // H is 230dp in pixels, but the 50 thresholds below are raw pixels. At density 2, H is
-        // 460, so scrollY 255 gives (205 * 255) / 410 = 127 by integer division.
-        val H = CommonUtils.dp2px(this, 280) - CommonUtils.dp2px(this, 50)
-        // Alpha is 0 up to 50px, 255 past H, and linear in between. At scrollY equal to H the
-        // formula also gives exactly 255, so there is no jump.
-        val alpha = if (scrollY <= 50) {
-            0
-        } else if (scrollY > H) {
-            255
-        } else {
-            (scrollY - 50) * 255 / (H - 50)
-        }
-        // Alpha values between 1 and 80 switch the title and back icon to white over a background
-        // of that alpha.
-        if (alpha <= 0//非常透明
-        ) {
-            setViewBackgroundAlpha(0)
-        } else if (alpha <= 80)/*一般透明*/ {
-            setViewBackgroundAlpha(alpha)
-            findViewById<AppCompatTextView>(R.id.txtTitle).setTextColor(Color.argb(255, 255, 255, 255))
-            iconColorFilter(Color.parseColor("#FFFFFF"))
-        } else if (alpha >= 255)/*完全不透明*/ {
-            setViewBackgroundAlpha(255)
-            findViewById<AppCompatTextView>(R.id.txtTitle).setTextColor(Color.argb(255, 0, 0, 0))
-            iconColorFilter(Color.parseColor("#333333"))
-        } else/*一般不透明*/ {
-            setViewBackgroundAlpha(alpha)
-            findViewById<AppCompatTextView>(R.id.txtTitle).setTextColor(Color.argb(alpha, 0, 0, 0))
-            iconColorFilter(Color.parseColor("#333333"))
-        }
+    private fun createToolBarFade(): ToolBarFade {
+        // Both ends of the fade are set in dp, so it covers the same distance on every screen.
+        val fadeStart = CommonUtils.dp2px(this, FADE_START_DP)
+        val fadeEnd = CommonUtils.dp2px(this, HEADER_HEIGHT_DP) - CommonUtils.dp2px(this, TOOL_BAR_HEIGHT_DP)
+        return ToolBarFade(
+            findViewById<RelativeLayout>(R.id.rlToolBar),
+            findViewById<AppCompatTextView>(R.id.txtTitle),
+            findViewById<AppCompatImageButton>(R.id.imgBack),
+            fadeStart,
+            fadeEnd
+        )
     }
 
     override fun initData() {
@@ -124,17 +93,22 @@
         // Color 0 is fully transparent, so the header image shows under the status bar.
         StatusBarUtils.setStatusBarColor(this, 0, findViewById<Toolbar>(R.id.toolBar))
 
-        // Starts transparent, matching a scroll position of 0.
-        setViewBackgroundAlpha(0)
+        // Starts transparent with a white title and icon, matching a scroll position of 0.
+        val toolBarFade = createToolBarFade()
+        toolBarFade.update(0)
         // The page's own toolbar is not the base one, so its back button is wired here.
         findViewById<AppCompatImageButton>(R.id.imgBack).setOnClickListener { finish() }
 
         val scrollView = this.findViewById<ScrollView>(R.id.nestedScrollView)
         // Only the new vertical offset is used; the other offsets are ignored.
         val onChange = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            setScrollByToolBarAlpha(scrollY)
+            toolBarFade.update(scrollY)
         }
         scrollView.setOnScrollChangeListener(onChange)
+        // An offset taken during layout, such as a restored one, may come without a scroll event.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            toolBarFade.update(view.scrollY)
+        }
     }
 
     private fun setViewData(data: PublicityDetailBean) {
@@ -216,6 +190,41 @@
         return PublicityViewModel::class.java
     }
 
+    /**
+     * toolbar渐变: the look depends only on the scroll offset, never on the offsets before it.
+     */
+    internal class ToolBarFade(
+        private val background: View,
+        private val title: AppCompatTextView,
+        private val back: AppCompatImageButton,
+        private val fadeStart: Int,
+        private val fadeEnd: Int
+    ) {
+        private val lightFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        private val darkFilter = PorterDuffColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_ATOP)
+
+        // No offset gives -1 or null, so the first update paints every view.
+        private var lastAlpha = -1
+        private var lastDark: Boolean? = null
+
+        fun update(scrollY: Int) {
+            val alpha = toolBarAlpha(scrollY, fadeStart, fadeEnd)
+            if (alpha == lastAlpha) {
+                return
+            }
+            lastAlpha = alpha
+            background.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+            // The title and icon are always opaque: white over the image, dark over the white bar.
+            val dark = alpha > LIGHT_MAX_ALPHA
+            if (dark != lastDark) {
+                lastDark = dark
+                title.setTextColor(if (dark) Color.BLACK else Color.WHITE)
+                back.colorFilter = if (dark) darkFilter else lightFilter
+            }
+        }
+    }
+
     class BannerAdapter : BGABanner.Adapter<RoundedImageView, String> {
         override fun fillBannerItem(banner: BGABanner?, view: RoundedImageView?, model: String?, position: Int) {
             // A null model is loaded as an empty URL.
@@ -224,6 +233,27 @@
     }
 
     companion object {
+        private const val HEADER_HEIGHT_DP = 280
+        private const val TOOL_BAR_HEIGHT_DP = 50
+
+        // Scrolling less than this leaves the toolbar fully transparent.
+        private const val FADE_START_DP = 20
+
+        // Up to this background alpha the title and back icon are white, above it they are dark.
+        private const val LIGHT_MAX_ALPHA = 80
+
+        /**
+         * toolbar背景alpha值: 0 up to fadeStart, 255 from fadeEnd on, and linear in between. With
+         * a range of 40 to 460, scrollY 255 gives (215 * 255) / 420 = 130 by integer division.
+         */
+        internal fun toolBarAlpha(scrollY: Int, fadeStart: Int, fadeEnd: Int): Int {
+            return when {
+                scrollY <= fadeStart -> 0
+                scrollY >= fadeEnd -> 255
+                else -> (scrollY - fadeStart) * 255 / (fadeEnd - fadeStart)
+            }
+        }
+
         /**
          * The extra key must match the one initData reads.
          */
